The morning notification time in the settings dialog is hard to read. Hour and minute are printed as bare integers, so 09:05 shows as "9:5" and 21:00 as "21:0". The time picker always opens in 12-hour mode, even on devices set to a 24-hour clock. That means the picker and the label disagree about how time looks, and neither follows the user's system setting.

The label and the picker should both follow the device's 12 or 24 hour preference, and minutes should always have two digits. Nothing about what is stored or when the alarm fires should change.

Today the settings dialog reloads `hour` and `minute` from "daily_verses_preferences" and writes the label by plain concatenation. The text is the notification string, then " - ", then `hour`, then ":", then `minute`. The picker's `onTimeSet` rebuilds the label with exactly the same expression. Because both are raw ints, single-digit minutes lose their leading zero. A stored 9 and 5 reads " - 9:5". A picked 21:00 reads " - 21:0". The `TimePickerDialog` is created with a hard-coded `false` for its 24-hour argument, so it always shows an AM/PM wheel, while the label beside it shows a 0–23 hour. A user who picks 9 PM sees "21:0", which matches neither the picker nor their clock.

What I want is one place that turns an hour-of-day and minute into display text, and that follows the system clock setting. The platform exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The picker can take that same boolean instead of `false`, so the dialog and its label always agree. The file already uses `java.text.SimpleDateFormat` in the comparator, so formatting with a pattern fits the existing style. I'll use "HH:mm" when the device is on 24-hour time and "h:mm a" otherwise, with `Locale.getDefault()` so the AM/PM marker is localised.

I considered `DateFormat.getTimeFormat(this)`, which returns a ready-made formatter. Its exact pattern varies by locale, though, so I can't promise the two-digit minute or predict the output for a test. Explicit patterns keep the result pinned: 24-hour always gives two-digit hour and minute, and 12-hour gives an unpadded hour with a padded minute. I also considered just zero-padding the existing concatenation with `String.format`. That would fix "9:5" but leave the 12/24 mismatch with the picker, which is half of the problem.

The helper needs a `Date` to format, so it builds a `Calendar` and sets `HOUR_OF_DAY` and `MINUTE`. I call `clear()` first rather than starting from now. Starting from today could land on a daylight-saving transition day, where a lenient calendar would move a time inside the skipped hour forward. After `clear()` the calendar sits on the epoch day in the default zone, which practically never has such a gap. Seconds are then zero too, but the pattern doesn't show them anyway. The helper returns the whole label, prefix and " - " included. Both call sites currently duplicate that prefix, and keeping it in one spot stops them drifting apart.

Some examples with hour 9 and minute 5. The current label is " - 9:5". With the change it becomes " - 09:05" on a 24-hour device and " - 9:05 AM" on a 12-hour device in an English locale. With hour 21 and minute 0, the current label is " - 21:0". The new label is " - 21:00" on 24-hour and " - 9:00 PM" on 12-hour. Hour 0 on a 12-hour device gives " - 12:00 AM", which is what the picker itself shows for midnight.

The fields and preferences are untouched. `onTimeSet` still stores `hourOfDay` in the 0–23 range, whatever mode the picker is in. That is the platform contract for `TimePickerDialog`, so `morning_time` and `notification_time_minute` keep holding exactly what they hold now. `registerAMAlarmManger` reads those values back unchanged, so alarm scheduling is unaffected. The OK and Cancel behaviour stays as is, and a cancelled picker choice is still discarded the next time the dialog opens, because the fields are reloaded from preferences first.

Two comments become false and need mending. One says the label prints plain integers with the "21:30" example. The other says the picker opens in 12-hour mode. I'll reword both to describe the new behaviour, keeping the note that `onTimeSet` delivers 0–23 either way and that nothing is saved until OK.

Imports: I need `android.text.format.DateFormat` and `java.util.Locale`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` refers unambiguously to the Android class. `Calendar` and `SimpleDateFormat` are already imported. I'll place the new imports in alphabetical order among their neighbours.

A test should fix the label text for a few hour/minute pairs under both clock settings. The cases are 9:05 and 21:00 in 24-hour mode, and 0:00 and 12:30 in 12-hour mode with an English default locale, so that the AM/PM boundaries are checked. It should also check that picking a time in 12-hour mode still stores a 0–23 hour in `morning_time` after OK. That confirms the display change didn't leak into saved data.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArchiveGridActivity extends Activity implements View.OnClickListener {
 	private GridView mArchiveImagesGrid;
@@ -338,6 +340,23 @@
 	}
 
 	/**
+	 * Builds the morning notification label for the settings dialog. The time follows the
+	 * device's 12 or 24 hour setting and the minute always has two digits, so hour 9 and
+	 * minute 5 read "09:05" in 24-hour mode and "9:05 AM" in 12-hour mode.
+	 */
+	private String formatNotificationLabel(int hourOfDay, int minuteOfHour) {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared to a fixed day so a daylight saving gap today cannot shift the shown time.
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minuteOfHour);
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return getResources().getString(R.string.text_am_notification) + " - "
+				+ timeFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Show dialog for settings
 	 */
 	private void showSettingsDialog() {
@@ -358,14 +377,15 @@
 		final TextView txtTimerSelected = (TextView) dialog.findViewById(R.id.txtTimerSelected);
 		ImageView imgtimer = (ImageView) dialog.findViewById(R.id.imgtimer);
 
-		// Hour and minute are printed as plain integers, so hour 21 and minute 30 give " - 21:30".
-		txtTimerSelected.setText(getResources().getString(R.string.text_am_notification) + " - " + hour + ":" + minute);
+		// The label follows the device's 12 or 24 hour setting with a two-digit minute, so hour 21
+		// and minute 5 give " - 21:05" in 24-hour mode and " - 9:05 PM" in 12-hour mode.
+		txtTimerSelected.setText(formatNotificationLabel(hour, minute));
 		imgtimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current field values in 12-hour mode, yet onTimeSet
-				// still delivers hourOfDay from 0 to 23. It only updates the fields and the label;
-				// nothing is saved until OK.
+				// The picker opens at the current field values in the device's 12 or 24 hour mode,
+				// and onTimeSet delivers hourOfDay from 0 to 23 either way. It only updates the
+				// fields and the label; nothing is saved until OK.
 				TimePickerDialog timePickerDialog = new TimePickerDialog(ArchiveGridActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -374,9 +394,9 @@
 						hour = hourOfDay;
 						minute = minuteSet;
 
-						txtTimerSelected.setText(getResources().getString(R.string.text_am_notification) + " - " + hour + ":" + minute);
+						txtTimerSelected.setText(formatNotificationLabel(hour, minute));
 					}
-				}, hour, minute, false);
+				}, hour, minute, DateFormat.is24HourFormat(ArchiveGridActivity.this));
 				timePickerDialog.show();
 			}
 		});
